The patient search list forgets what the doctor was looking at whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. Only the keyword and status that were first passed in come back. A later keyword search, or a filter by status, sex and admission time, is lost, and the list quietly falls back to the original keyword query. The current mode and its values should survive recreation, so the rebuilt list shows the same results as before. Requests sent to the server must keep exactly their present fields and values.

Today the fragment keeps its whole query state in plain fields: keywordOnly, memberName, inhosStatus, sex and the SearchFilterItem filterItem. Only two of these are backed by anything durable. newInstance writes the initial keyword and status into the arguments bundle, and onCreate copies them back. The comment on newInstance says the values survive recreation, but that holds only for the values at creation time. search and filter change memberName, inhosStatus, sex, filterItem and keywordOnly, and none of those changes reach the arguments. When the system rebuilds the fragment through the no-argument constructor, keywordOnly starts as true again and onCreate restores the original keyword. The first load after that is therefore a keyword search with the first query.

This matters because the hosting activity looks up the existing fragment with findFragmentById before it creates a new one. After a configuration change the activity probably keeps the rebuilt instance and does not call filter or search again. The doctor sees a list that no longer matches the filter bar or search box.

Here are two concrete cases. In the first, the fragment is created with newInstance("", "abc") and the user then calls search("xyz"). After recreation, memberName is "abc", so the request sends keyword "abc" with every filter empty. In the second, the user calls filter("1", "2", item), where the item has id "4" and a date string as its name. After recreation, keywordOnly is true and memberName is the original keyword, so the request sends sex, inhosStatus, inhosDate and timeType all as "". With the new lines, the first case reloads with keyword "xyz". The second reloads in filter mode with sex "2", inhosStatus "1", inhosDate set to the item's name and timeType "".

The natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I save keywordOnly, memberName, inhosStatus and sex as plain values. The awkward one is filterItem. SearchFilterItem comes from elsewhere, and I cannot count on it being Parcelable or Serializable. I also do not want to rebuild one through a constructor I have not seen. request only ever reads getId() and getName() from it, so I replace the field with two strings, timeId and timeName. filter captures them from the item it receives. request then reads the strings with the same branching: id "4" sends the name as inhosDate and an empty timeType, any other id goes out as timeType with an empty inhosDate, and a null id sends both empty. The comment above that block stays accurate.

One alternative is to write the updated values back into the arguments bundle from search and filter. Changing arguments after the fragment is added is fragile, and it would mix the construction parameters with changing UI state. Saved instance state is what Android provides for this, and it leaves the arguments alone.

The filterItem field also appears in the reload after a remark or a delete, which calls filter(inhosStatus, sex, filterItem). After a restore, the item would no longer exist. I therefore add a private reload method that sets the refresh indicator, resets page to 1 and calls request, using whatever the fields already hold. Both success handlers call it in place of the keywordOnly ternary. search and filter set their fields and then call it too, so the refresh, page and request sequence exists in one place. The two are equivalent: in keyword mode search(memberName) only reasserts the current fields. In filter mode, filter with the stored values sets memberName to "", which it already is.

There is a small change in timing. Before, the item's id and name were read at request time. Now they are copied when filter is called. If the activity changed the same SearchFilterItem object later without calling filter, an old reload after a remark would have picked up the new values, while the new lines keep the values from the last filter call. Every filter call the activity makes passes the item explicitly, so this is probably harmless. It also matches what the user last applied.

The restore order in onCreate matters. The arguments are applied first, as they are now, and the saved state is applied after them. A rebuilt fragment therefore prefers the last real query over the original one, and a fresh fragment is unaffected because savedInstanceState is null. keywordOnly is read with a default of true, so a bundle without the key still behaves like today. A null stored for sex, status or the time values comes back as null from getString. That keeps the existing behaviour of sending a null passed to filter as it is.

I still need to check where the base class triggers its first load. It is probably from the view setup, after onCreate has run, so the restored fields are in place before request runs. If it loaded inside super.onCreate the restore would come too late, but that seems unlikely given that the load depends on refreshLayout.

Nothing a caller uses changes. newInstance, search and filter keep their signatures. The activity's calls, filter(statusFilter.getId(), sexFilter.getId(), dateFilter) and search(keyword), work as before. PatientSearchListener only receives the fragment. The request fields, their names and their values for any given state are unchanged, so the server sees the same posts. The bundle keys are local to this fragment and are never persisted beyond the saved state.

A test should pin down several things. A fragment filtered with an item whose id is "4" and then recreated with its saved bundle should send inhosDate equal to the item's name, timeType empty and the saved status and sex. A fragment that searched "xyz" after being created with "abc" should send keyword "xyz" after recreation. A fragment recreated without a saved bundle should still run a keyword search with the argument keyword. A successful remark or delete in filter mode should reload page 1 with the same filter fields as before.

I also update the comments. The newInstance comment now says the arguments hold only the initial values. The javadoc for the time option describes timeId. The note about refreshLayout moves to reload, since filter and search now reach it through that method.

@@ -57,17 +57,26 @@
      */
     private String sex, memberName;
     /**
-     * The selected time option. When it is null, request sends both inhosDate and timeType empty.
-     */
-    private SearchFilterItem filterItem;
+     * The selected time option, kept as its id and name so it can go into the saved instance
+     * state. When timeId is null, request sends both inhosDate and timeType empty.
+     */
+    private String timeId, timeName;
     /**
      * Starts as true, so the first load is a keyword search. search sets it and filter clears it.
      * request and the reload after a remark or delete both read it.
      */
     private boolean keywordOnly = true;
 
-    /**
-     * Values are kept in plain fields and also in the arguments bundle, so they survive recreation.
+    private static final String STATE_KEYWORD_ONLY = "state_keyword_only";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_INHOS_STATUS = "state_inhos_status";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+
+    /**
+     * The initial values are kept in plain fields and also in the arguments bundle. Later searches
+     * and filters are kept in the saved instance state, so the current query survives recreation.
      */
     public static PatientSearchFragment newInstance(String status, String query) {
         PatientSearchFragment fragment = new PatientSearchFragment();
@@ -90,6 +99,27 @@
             memberName = getArguments().getString("query");
             inhosStatus = getArguments().getString("status");
         }
+        // A saved state holds the mode and values of the last search or filter, which may differ
+        // from the arguments. It is applied last, so the rebuilt fragment reloads the same list.
+        if (savedInstanceState != null) {
+            keywordOnly = savedInstanceState.getBoolean(STATE_KEYWORD_ONLY, true);
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            inhosStatus = savedInstanceState.getString(STATE_INHOS_STATUS);
+            sex = savedInstanceState.getString(STATE_SEX);
+            timeId = savedInstanceState.getString(STATE_TIME_ID);
+            timeName = savedInstanceState.getString(STATE_TIME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_ONLY, keywordOnly);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_INHOS_STATUS, inhosStatus);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_TIME_NAME, timeName);
     }
 
     @Override
@@ -255,7 +285,7 @@
             public void onSuccessed(ReturnBase data) {
                 if (data.status) {
                     // Reloads page 1 in whichever mode, keyword or filter, loaded the list last.
-                    if (keywordOnly) search(memberName); else filter(inhosStatus, sex, filterItem);
+                    reload();
                 } else {
                     // A false status means the server did not save the remark. Its errMsg is
                     // toasted and the list is left unchanged.
@@ -291,7 +321,7 @@
             public void onSuccessed(ReturnBase data) {
                 if (data.status) {
                     // Same reload as after a remark. It keeps the mode the list was last loaded in.
-                    if (keywordOnly) search(memberName); else filter(inhosStatus, sex, filterItem);
+                    reload();
                 } else {
                     // A false status means the server did not delete the record. Its errMsg is
                     // toasted and no reload happens.
@@ -327,14 +357,14 @@
             params.addStr("inhosStatus", inhosStatus);
             // For any time option other than "4", its id goes out as timeType with an empty
             // inhosDate. For example, an item with id "2" sends timeType "2" and inhosDate "".
-            if (filterItem != null) {
+            if (timeId != null) {
                 // filter item "4" carries a date in its name instead of a time type
-                if ("4".equals(filterItem.getId())) {
-                    params.addStr("inhosDate", filterItem.getName());
+                if ("4".equals(timeId)) {
+                    params.addStr("inhosDate", timeName);
                     params.addStr("timeType", "");
                 } else {
                     params.addStr("inhosDate", "");
-                    params.addStr("timeType", filterItem.getId());
+                    params.addStr("timeType", timeId);
                 }
             } else {
                 // With no time option selected, both time parameters go out empty.
@@ -365,23 +395,30 @@
         memberName = "";
         this.inhosStatus = patientStatus;
         this.sex = sex;
-        this.filterItem = item;
-        // refreshLayout belongs to the base class and must already exist. Call filter and search
-        // only after the fragment's views are built.
+        // Only the id and name of the time option are kept, so they can go into the saved state.
+        this.timeId = item != null ? item.getId() : null;
+        this.timeName = item != null ? item.getName() : null;
+        reload();
+    }
+
+    /**
+     * Switches to keyword mode. The stored status, sex and time option stay in their fields, but
+     * request sends them empty while keywordOnly is true.
+     */
+    public void search(String query) {
+        keywordOnly = true;
+        memberName = query;
+        reload();
+    }
+
+    /**
+     * Loads page 1 in the current mode from the stored fields, with the refresh indicator showing.
+     * refreshLayout belongs to the base class and must already exist, so call filter, search and
+     * reload only after the fragment's views are built.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
         page = 1;
         request();
     }
-
-    /**
-     * Switches to keyword mode. The stored status, sex and time option stay in their fields, but
-     * request sends them empty while keywordOnly is true.
-     */
-    public void search(String query) {
-        keywordOnly = true;
-        memberName = query;
-        refreshLayout.setRefreshing(true);
-        page = 1;
-        request();
-    }
 }
